The click listener takes a plain Fragment plus a kind number, and nothing checks that the two belong together. With kind 0 and a fragment that is not a CompletionTestFragment, the listener is built without complaint and the screen looks fine until someone taps it, when a ClassCastException is thrown far from the faulty wiring.

Such a mismatch should be rejected when the listener is created, with an IllegalArgumentException that names the kind, the expected fragment type and the actual one. Correct pairs, null fragments and kinds without click handling must behave as they do today.

The constructor accepts any Fragment and any int and only stores them. The rule that ties them together sits in onClick, where the kind 0 branch casts the stored fragment to CompletionTestFragment. The class comment states the consequence openly: a wrong fragment makes the cast throw ClassCastException. So the rule exists, but it is applied at the last possible moment, on a tap, when the stack holds the click dispatch and no longer the code that paired the wrong fragment with the number.

Since the mistake is made at construction, that is where I want it reported. A small check runs before the fields are assigned: it looks up the fragment type that belongs to the kind and throws IllegalArgumentException if the fragment is something else. The message carries the kind, the expected class name and the actual class name, which is what one needs to correct the call. I use full class names, because two fragments in different packages can share a simple name.

An instanceof test inside onClick would be smaller, but it would still report the fault on a tap and leave its origin unknown. Narrowing the constructor parameter to CompletionTestFragment would let the compiler do the work, yet the class is described as a shared handler whose kind picks the host type, so the parameter has to stay a Fragment. I keep the signature and put the pairing in a lookup with the same shape as the switch in onClick. A private constant for 0 serves as the case label in both, so the two switches visibly speak of the same kind. It stays private because callers can go on passing the number.

Take three inputs. A CompletionTestFragment with kind 0 is stored today, and the cast succeeds on a click; under the new code the lookup gives CompletionTestFragment, the instance test passes, and the rest runs as before. A plain Fragment with kind 0 is also stored today and fails with ClassCastException on the first tap; now the constructor throws, with a message that starts "Click listener kind 0 needs" and ends with androidx.fragment.app.Fragment. Any fragment with kind 7 is stored today and a click does nothing; the lookup returns null for 7, so the check returns early and the click still does nothing.

Two edges need a deliberate choice. Kinds without a branch stay accepted: the class comment mentions dialogs for other kinds, and rejecting those numbers would turn a click without effect into a crash, which is a different decision from this one. A null fragment also stays accepted at construction. An instance test alone would reject null, since null is an instance of nothing, so I let it through explicitly; the cast in onClick passes null as well, and the failure still comes at getScreenData() on the click. A subclass of CompletionTestFragment passes the check just as it passes the cast.

For callers, the visible difference is limited to the mismatched pair: another exception type, thrown earlier. CompletionTestFragment itself builds the listener with its own instance and 0, which is a valid pair, so that call compiles and behaves as it does now. Code that catches the ClassCastException around a click is improbable, but a quick search is still worth doing. The sentence in the class comment about the cast becomes false and has to describe the constructor instead, including the fact that kinds without a branch are not checked.

Tests should pin down the constructor rather than the navigation. A plain Fragment with kind 0 must throw IllegalArgumentException, and the message should contain the kind and both class names. The same fragment with kind 7 must construct, and a click on it must have no effect. Null with kind 0 must construct too. A CompletionTestFragment with kind 0 must construct and keep both values in the public fields kind and fragment. If a further kind gets a branch in onClick later, its host type belongs in the lookup as well, and a mismatch test for that kind would guard against forgetting it.

@@ -19,13 +19,24 @@
  * This is a shared handler, and kind picks the host type: 0 for CompletionTestFragment. Kind 1
  * (WelsaRiaAttemptsDialog) and the other kinds (WelsariaAuthDialog) wait, unchanged, in
  * wip/src/main/java/app/welsaria/ui/WelsaRiaClickListenerOutlines.java. If fragment is not
- * that type, the cast throws ClassCastException.
+ * that type, the constructor throws IllegalArgumentException. A kind that has no branch in
+ * onClick is accepted with any fragment.
  */
 public final class WelsaRiaClickListener implements View.OnClickListener {
+    // The host is a CompletionTestFragment.
+    private static final int KIND_COMPLETION_TEST = 0;
+
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Checks that fragment fits kind here, so that a wrong pair fails where it is made and not
+     * on the first click.
+     *
+     * @throws IllegalArgumentException if fragment is not of the host type that kind stands for
+     */
     public WelsaRiaClickListener(Fragment fragment, int kind) {
+        checkHostType(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,7 +47,7 @@
         Fragment fragment = this.fragment;
         // Only kind 0 has a branch; any other kind leaves the switch and the click does nothing.
         switch (kind) {
-            case 0:
+            case KIND_COMPLETION_TEST:
                 CompletionTestFragment fragment2 = (CompletionTestFragment) fragment;
                 // Codes other than "1".."3" show the generic product 4 tutorial.
                 switch (fragment2.getScreenData().getCompletionData().getCode()) {
@@ -63,4 +74,27 @@
                 }
         }
     }
+
+    private static void checkHostType(Fragment fragment, int kind) {
+        Class<? extends Fragment> hostType = hostTypeOf(kind);
+        // A null fragment passes, as it does in the cast in onClick.
+        if (hostType == null || fragment == null || hostType.isInstance(fragment)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click listener kind " + kind + " needs "
+                + hostType.getName() + " but got " + fragment.getClass().getName());
+    }
+
+    /**
+     * Returns the type that onClick casts the fragment to for this kind, or null if the kind has
+     * no branch there. A new branch in onClick needs its host type here too.
+     */
+    private static Class<? extends Fragment> hostTypeOf(int kind) {
+        switch (kind) {
+            case KIND_COMPLETION_TEST:
+                return CompletionTestFragment.class;
+            default:
+                return null;
+        }
+    }
 }
